The course screen drills down from subjects to topics to concepts, but there is no way back up. Once a subject or topic has been tapped, the Back button does nothing within the screen and goes straight to the host, so a learner who opens the wrong topic has to reopen the course and start again.

Back should go up one level at a time: from concepts to the topics of the same subject, from topics to the subjects. At the subjects it should behave as it does today. A list that arrives late for a level already left must not replace what the learner went back to.

The screen keeps its position in two fields, subjectId and topicId. Tapping a topic sets topicId and calls reload, which asks for concepts when topicId is set and otherwise looks at subjectId. A subject tap comes from SwitchClickListener, which writes subjectId directly and calls getAllTopics itself. Both moves only go deeper. Nothing ever sets either field back to null, and onCreate only reads the course id and obtains the view model, so a Back press is never seen here and falls through to the host.

The position is already fully described by those fields, so going up means clearing the deepest one that is set and calling reload. I put that in one small private method that reports whether there was a level to leave. The platform's OnBackPressedCallback, registered in onCreate with the fragment as its lifecycle owner, calls it. The activity then needs no knowledge of the levels, and the registration goes away with the fragment.

The usual advice is to enable the callback only while there is something to go back to. That fits poorly here, because subjectId is public and is written from outside. I would have to synchronise the flag whenever a list is shown, and a subject whose topics never arrive would leave the flag wrong. I prefer to keep the callback enabled and read the fields at the moment of the press. At the subjects level it disables itself, passes the press to the dispatcher again and re-enables itself. Re-enabling matters because the screen can survive the press, for instance when the activity is merely sent to the background.

Take subjectId "12" and topicId "7", with concepts on display. Today Back goes to the host at once. With the change the first press sets topicId to null and reload finds subjectId "12" still set, so it takes its second branch, the one for a chosen subject. The second press clears subjectId and reloads with neither id set, which is the subjects level. The third press finds both fields null, changes nothing and is handed on, which is what the first press does now.

Going back makes late answers a real problem. Suppose the learner taps topic "7" and presses Back before its concepts arrive. The answer would then land in showConcepts while the screen believes it is at the topics, and it would cover them. Each of the three show methods therefore checks first that its level is still current: concepts need a topicId, topics need a subjectId and no topicId, and subjects need no subjectId. The check comes before the empty-list handling, so a late empty answer cannot put up "No Concepts" either. Ordinary calls pass the check, since SwitchClickListener sets subjectId before it asks for topics.

There is a subtler case in the other direction. After Back from the topics, subjectId is null, but the topics list probably remains on screen until the subjects arrive, and its rows can still be tapped. With the present listener such a tap would set topicId "7" while subjectId is null, and reload would request concepts without a subject. So showTopics remembers the subject its list belongs to, and the tap restores it together with topicId. The tap then simply re-enters the topic, and the subjects that arrive afterwards are dropped because subjectId is set again.

I reload on the way up rather than keep the earlier lists in memory. It costs a request, but it uses the same path as a refresh, and it avoids a second copy of the data that would need its own rules for going stale. The show methods keep their signatures, so whatever delivers the results needs no change.

Some limits remain. The checks recognise the level, not the particular item: if topic "7" is left and topic "8" is opened quickly, a very late answer for "7" still passes, because showConcepts receives only the list. Tapping two topics in quick succession can already cause this today, and curing it would mean changing what the view model hands over. It also has to be checked how MyCourseActivity hosts the fragment. If it keeps it started behind another tab, the callback would still receive presses there.

Tests should pin down the three presses from "12" and "7", including that the last one reaches the next handler and that the callback is still enabled afterwards. They should also deliver concepts after topicId has been cleared, topics after a topic has been chosen and subjects after a subject has been chosen, and expect the displayed list to stay. A final case taps a topic row after Back has cleared subjectId and expects both ids to be set when reload runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.courses.ui.PaidConceptAdapter;
@@ -34,6 +35,34 @@
         super.onCreate(savedInstanceState);
         courseId = getArguments() != null ? getArguments().getString("courseid") : null;
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (showPreviousLevel()) {
+                    return;
+                }
+                // Already at the subjects: hand the press on to the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Goes up one level, from concepts to topics or from topics to subjects, and loads that level.
+     * Returns false and changes nothing when the screen is already at the subjects.
+     */
+    private boolean showPreviousLevel() {
+        if (topicId != null) {
+            topicId = null;
+        } else if (subjectId != null) {
+            subjectId = null;
+        } else {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     @Override
@@ -47,8 +76,14 @@
         }
     }
 
-    /** Shows the course's subjects (SubjectAdapter), or "No Subjects". */
+    /**
+     * Shows the course's subjects (SubjectAdapter), or "No Subjects".
+     * A list that arrives after a subject was chosen is dropped.
+     */
     public void showSubjects(List<MyCourseStudyModel> subjects) {
+        if (subjectId != null) {
+            return;
+        }
         if (subjects == null || subjects.isEmpty()) {
             showItems(null, "No Subjects");
             return;
@@ -56,8 +91,14 @@
         showItems(new SubjectAdapter(requireContext(), subjects, this), null);
     }
 
-    /** Shows the concepts of the chosen topic (PaidConceptAdapter, a tap opens its videos), or "No Concepts". */
+    /**
+     * Shows the concepts of the chosen topic (PaidConceptAdapter, a tap opens its videos), or "No Concepts".
+     * A list that arrives after the topic was left is dropped.
+     */
     public void showConcepts(List<AllConceptModel> concepts) {
+        if (topicId == null) {
+            return;
+        }
         if (concepts == null || concepts.isEmpty()) {
             showItems(null, "No Concepts");
             return;
@@ -66,8 +107,16 @@
                 requireActivity().getIntent().getStringExtra("isPurchased")), null);
     }
 
-    /** Shows the topics of the chosen subject by name, or "No Topics"; a tapped topic shows its concepts. */
+    /**
+     * Shows the topics of the chosen subject by name, or "No Topics"; a tapped topic shows its concepts.
+     * A list that arrives after the subject was left or a topic was chosen is dropped.
+     */
     public void showTopics(List<TopicModel> topics) {
+        if (subjectId == null || topicId != null) {
+            return;
+        }
+        // Back clears subjectId while these rows can still be tapped, so a tap sets it again.
+        final String shownSubjectId = subjectId;
         if (topics == null || topics.isEmpty()) {
             showItems(null, "No Topics");
             return;
@@ -77,6 +126,7 @@
             protected void bind(RowHolder holder, TopicModel item, int position) {
                 holder.title.setText(item.getTopic_name());
                 holder.itemView.setOnClickListener(v -> {
+                    subjectId = shownSubjectId;
                     topicId = item.getTopicid();
                     reload();
                 });
